The splash screen behaves badly when the user leaves it before it finishes. The 5-second ad deadline and the one-second no-ads delay keep running in the background, so the next screen is launched while the app is not in front. An interstitial that finishes loading in the background is never shown. Time spent away also counts against the ad's chance to appear. The splash should move on only while it is in front, and whatever was asked for in the background should happen when the user returns. It must still move on exactly once, and only the foreground time should count toward the ad deadline.

Today the splash starts a single CountDownTimer in loadAds with both the length and the interval set to 5000. The interval equals the total, so only onFinish matters. The timer is started just before the ad request is made from onCreate, and it runs no matter what the activity is doing. When it finishes, it sets AppManager's isAdShowed to false and calls openMainActivity. That method cancels the timer and starts either MainActivity or PermissionsActivity with NEW_TASK and CLEAR_TASK. The ads-removed path does the same thing through a Handler postDelayed of 1000 ms.

Nothing in this flow knows whether the splash is in the foreground. If the user presses Home two seconds after launch, the timer still fires three seconds later and startActivity is called from an activity that is stopped. On recent platform versions a start from the background is probably restricted. In the best case the next screen appears behind the user's back. In the worst case the user comes back to a splash that will never move on, because the timer has already been spent. The one-second delay has the same weakness.

The ad path makes this worse. onAdLoaded shows the ad only when NVApplication.isAnyActivityVisible() is true, and its comment says openly that an ad loaded while nothing is visible is never shown. So a user who glances away during loading loses the ad entirely. The 5-second deadline is also measured in wall time from onCreate, so time spent in another app eats into the window the ad has to appear.

A smaller but related issue is that openMainActivity has several callers: the timer, dismissal, error, and the delayed runnable. Its only protection against running twice is cancelling the timer. That is enough for the timer racing an ad callback. It is not enough once navigation can be deferred and then asked for again.

My plan is to make the splash track its own foreground state. A flag is set in onResume and cleared in onPause. openMainActivity consults it. When navigation is requested while the splash is not in front, the method stops the deadline, clears any pending ad, and records that navigation is pending. onResume then performs it before doing anything else. A hasNavigated flag makes the actual launch happen at most once, whatever combination of timer, dismissal, error or delayed runnable asks for it.

For the deadline, I want the 5 seconds to count only while the splash is in front. CountDownTimer cannot be paused, so I keep the remaining milliseconds and the absolute deadline measured with SystemClock.elapsedRealtime(). loadAds no longer starts the timer. It marks that the splash is waiting for an ad and resets the remaining time to the full AD_TIMEOUT_MS. A new startDeadline builds a fresh timer from what remains, and onResume calls it. A new pauseDeadline cancels the timer in onPause and stores the remainder, clamped at zero. I pass AD_TIMEOUT_MS as the interval, not the remainder, so the interval is never zero and never shorter than what is left. That keeps the "only onFinish matters" property the old comment relied on. A remainder of zero makes CountDownTimer call onFinish straight away from start(), which is the right outcome for a deadline that has already run out.

I also considered keeping the wall-clock timer and just deferring the navigation it triggers. That would fix the background launch. But a user who spends six seconds away would return to an immediate jump past the splash, with no chance for an ad that loaded meanwhile. Pausing the deadline treats the foreground time as the real budget, which matches what the header comment promises: a race between the ad and 5 seconds of splash.

For the ad itself, onAdLoaded now shows the ad only when the splash is in front and NVApplication still reports a visible activity. Otherwise it keeps the loaded ad as pending. onResume restarts the deadline first and then shows the pending ad. The order matters: if the remainder is zero, onFinish fires synchronously inside startDeadline, and openMainActivity clears the pending flag, so no ad is shown after the splash has already moved on. If showAd returns silently because the ad was invalidated, the restarted deadline still moves the screen on, as the showAd comment says.

Showing the ad pauses the splash, which pauses the deadline. onInterstitialDisplayed now clears the waiting flag as well as cancelling the timer. I guard that cancel against a null timer, because the timer only exists after the first resume. The result is that a later onResume after dismissal does not rearm the timer. Dismissal may arrive before the splash is resumed again. In that case openMainActivity defers, and onResume performs the navigation. The isAdShowed value set by the listener is kept, because openMainActivity does not touch it.

The no-ads path needs no structural change. Its runnable calls openMainActivity, which now defers on its own when the splash is not in front. I only replace the literal 1000 with a named NO_ADS_DELAY_MS next to AD_TIMEOUT_MS, so both waits are declared in one place. onDestroy stays as it is: it still removes handler callbacks, cancels the timer and destroys the interstitial.

Example one: with ads on, the user leaves at 2000 ms and returns after 10 seconds, and the ad finished loading at 3000 ms. Under the present lines the timer fires at 5000 ms in the background and calls startActivity while stopped. The loaded ad is ignored because no activity is visible. Under the new lines, onPause stores a remainder of about 3000 ms and onAdLoaded marks the ad as pending. On return, onResume arms a 3000 ms deadline and shows the ad. Dismissal then opens the next screen with isAdShowed true.

Example two: with ads removed, the user leaves at 500 ms. Today the runnable fires at 1000 ms and starts the next screen from the background. With the change, the runnable records a pending navigation, and the next screen opens the moment onResume runs.

The header comment, the onAdLoaded comment and the openMainActivity Javadoc all describe the old behaviour, so I rewrite them to match. The comment that stood over the timer in loadAds moves, adjusted, to startDeadline. The fade transition call and the permission check in openMainActivity stay exactly as they are. So do the NEW_TASK and CLEAR_TASK flags. The tests drive the splash through Robolectric's setup and through pause, stop and destroy, which covers onResume and onPause and keeps compiling unchanged.

A test should pin down a few things. After setup with ads removed, advancing the looper past one second starts a next-screen intent. If the activity is paused before that second elapses, no intent is started until it is resumed. The deadline should not fire while paused, and after resume it should fire only once the remaining time has passed. Calling the timer's finish and an error callback in sequence should still start only one activity.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that opens the main screen when both location permissions are granted and the
  * permissions screen otherwise, clearing the task in either case. If ads are removed it waits one
- * second. Otherwise it loads an interstitial ad and races it against a 5-second timer: the ad is
- * shown once it loads if an activity is visible, and dismissal, a load error or the timer running
- * out all lead to openMainActivity. AppManager.isAdShowed records whether the ad was actually seen
- * on the way out.
+ * second. Otherwise it loads an interstitial ad and races it against a 5-second deadline that only
+ * counts down while the splash is in the foreground: the ad is shown once it loads, or as soon as
+ * the splash comes back to the foreground if it loaded in the background, and dismissal, a load
+ * error or the deadline running out all lead to openMainActivity. Navigation that is asked for
+ * while the splash is in the background waits until it is resumed, and happens only once.
+ * AppManager.isAdShowed records whether the ad was actually seen on the way out.
  */
 package com.belnevio.gpscamera;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,25 +31,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long NO_ADS_DELAY_MS = 1000;
+
     private InterstitialAd interstitialAd;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
 
+    // Foreground state of the splash and what is waiting for it to come back.
+    private boolean isInForeground = false;
+    private boolean isWaitingForAd = false;
+    private boolean isAdPending = false;
+    private boolean isNavigationPending = false;
+    private boolean hasNavigated = false;
+    private long deadlineRemainingMs = AD_TIMEOUT_MS;
+    private long deadlineAt = 0;
+
     private void loadAds() {
 
-        // A single 5000 ms deadline: the interval equals the total length, so only onFinish does
-        // anything.
-        timer = new CountDownTimer(5000, 5000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                AppManager.getInstance().isAdShowed = false;
-                openMainActivity();
-            }
-        }.start();
+        // The deadline is armed here but only starts counting in onResume, and is paused in
+        // onPause, so time spent in the background does not use it up.
+        isWaitingForAd = true;
+        deadlineRemainingMs = AD_TIMEOUT_MS;
 
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -54,7 +60,10 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Once the ad is on screen the deadline is dropped, and moving on is left to
                 // dismissal.
-                timer.cancel();
+                isWaitingForAd = false;
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
 
             @Override
@@ -71,10 +80,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad that loads while no activity is visible is never shown, so the timer moves
-                // on when its 5 seconds run out.
-                if (NVApplication.isAnyActivityVisible()) {
+                // An ad that loads while the splash is in the background is kept and shown when
+                // the splash is resumed, as long as the deadline has not run out by then.
+                if (isInForeground && NVApplication.isAnyActivityVisible()) {
                     showAd();
+                } else {
+                    isAdPending = true;
                 }
             }
 
@@ -95,15 +106,55 @@
     }
 
 
+    private void startDeadline() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlineAt = SystemClock.elapsedRealtime() + deadlineRemainingMs;
+        // A single deadline: the interval is never shorter than what is left, so only onFinish
+        // does anything.
+        timer = new CountDownTimer(deadlineRemainingMs, AD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                AppManager.getInstance().isAdShowed = false;
+                openMainActivity();
+            }
+        }.start();
+    }
+
+    private void pauseDeadline() {
+        if (timer == null || !isWaitingForAd) {
+            return;
+        }
+        timer.cancel();
+        deadlineRemainingMs = Math.max(0, deadlineAt - SystemClock.elapsedRealtime());
+    }
+
     /**
-     * This can be reached from the timer, from ad dismissal or from an error. Cancelling the timer
-     * first stops the deadline from launching the next screen a second time after an ad path has
-     * already navigated.
+     * This can be reached from the timer, from ad dismissal, from an error or from the one-second
+     * delay. It runs at most once. When it is asked for while the splash is in the background it
+     * only stops the deadline and waits for onResume, because the next screen may not be allowed
+     * to start from the background.
      */
     private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        isWaitingForAd = false;
+        isAdPending = false;
         if (timer != null) {
             timer.cancel();
         }
+        if (!isInForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        hasNavigated = true;
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -145,12 +196,38 @@
             handler.postDelayed(() -> {
                 openMainActivity();
 
-            }, 1000);
+            }, NO_ADS_DELAY_MS);
         } else {
             loadAds();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Navigation asked for in the background happens now, before anything else.
+        if (isNavigationPending) {
+            openMainActivity();
+            return;
+        }
+        if (isWaitingForAd) {
+            startDeadline();
+            if (isAdPending) {
+                isAdPending = false;
+                showAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline stops with the splash and keeps what was left of it for onResume.
+        isInForeground = false;
+        pauseDeadline();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
